Reading GameCategoryListView from a Jce stream is fragile. The shared sample lists that guide decoding are set up on the first read, and each is visible to other threads before it has its element, so two simultaneous first reads can decode against an empty sample. A read that fails on the second list also leaves the object holding one new list and one old one. Make decoding dependable from any thread and all-or-nothing per object, and stop relying on comments to keep the writing and reading sides in agreement. The encoded format must not change.

The class carries two lists of GameEntity through Jce: national hot games under tag 0 and global games under tag 1. To read a list, readFrom passes the stream a static list containing one GameEntity, together with the tag and false for the third argument. I take that list to be a sample that tells the stream what element type to decode. It is therefore an input to decoding, not a convenience, and its content matters every time.

The present setup of those samples is the first problem. readFrom checks whether cache_nationalHotGameList is null, assigns a new empty ArrayList to it, creates a GameEntity and only then adds it. The global list follows the same steps. Between the assignment and the add, the static field is already non-null but the list behind it is empty. Nothing in this sequence synchronises, so another thread is free to look at the field at exactly that moment.

Take two threads that both do the first read in the process, each with a stream holding two national games. Thread A assigns the empty list and pauses. Thread B finds the field non-null, skips the setup and calls the stream with a sample of size 0 instead of 1. What the stream does then still has to be checked, but with no element to go by it probably cannot build GameEntity objects, so B ends up with an exception or a wrong list. With samples finished before any read can start, both threads pass a sample of size 1.

There is a quieter variant. Even if B arrives after the add, it reads a plain static field with no ordering guarantee, so it may see the reference without seeing the element. Swapping the order, so that the list is filled in a local variable and then assigned, narrows the window but does not remove this visibility problem. That is why I do not settle for reordering the two statements.

The simplest sound answer is to build the samples in the static initialisers. Java runs class initialisation once under a lock, and every thread that uses the class afterwards sees its results. A synchronized block or a volatile field would also work, but both put a cost or a subtlety on every read in order to protect a single small allocation. A lazy holder class would delay the work a little further, which is not worth an extra type for two one-element lists.

The price is that two GameEntity objects are created when the class loads, even in a process that only writes. I accept that. The constructor call is the one readFrom already makes, so no new dependency appears. I keep the names cache_nationalHotGameList and cache_globalGameList and their package visibility, and make both fields final. Code in the package can still read them; code that assigns them would stop compiling, and I think that is unlikely and would be a mistake anyway.

The second problem is that readFrom stores as it goes. It sets the national list before it begins on the global one. Suppose an instance holds national [A] and global [B], and the stream has [C] under tag 0 and damaged data under tag 1 that makes the second read throw. Today the caller catches an exception and is left with national [C] and global [B], a combination that nobody ever sent.

I read both lists into local variables first and call the two setters afterwards. In the same example the exception leaves the method before either setter runs, so the instance still holds [A] and [B]. On a good stream the result is the same as now: both setters run, national first, with whatever the stream returned for each tag. The exception itself is not caught or altered, because the caller still needs to know the data was bad.

The third weakness is agreement by comment. writeTo uses literal 0 and 1, readFrom repeats them, and a remark in writeTo asks whoever touches one to match the other. Two named constants used by both sides replace that request. Their values stay 0 and 1, since data already encoded and whatever is at the other end depend on them, and the comment beside them says so.

The parcel path has the same shape. createFromParcel fills a JceInputStream and calls readFrom, writeToParcel fills a JceOutputStream and takes its bytes, and a comment on the first warns that it must follow the second. I put the two conversions next to each other in one private pair and let the parcel methods only move the byte array. The calls on the streams are the same ones in the same order, so the array in the parcel keeps its form.

The stream methods are overloaded under one name, so I have to be careful when moving calls into shared helpers. The write helper takes its list as ArrayList<GameEntity>, the declared type of the fields, so the compiler picks the same overload as before. The read helper keeps the cast of the sample to Object for the same reason. Null lists are still skipped on writing, with the check living once in the helper instead of once per list.

Typing improves a little on the way. readFrom now creates raw ArrayList objects and casts results to raw ArrayList, which scatters unchecked warnings. With one read helper there is one cast to ArrayList<GameEntity>, and the suppression sits on that small method alone. The two identical notes inside readFrom, which only say in general terms that JceInputStream can pass data between services, explain nothing about these reads, so I let them go. The file's opening comment also needs to describe the samples and the all-or-nothing read.

I leave the names of the conversion helpers specific to parcels and keep them private. JceStruct probably has byte-array methods of its own, and a private method with the same signature as an inherited public one would not compile. Nothing outside needs these helpers either: callers continue to use writeTo, readFrom, writeToParcel and CREATOR exactly as they do today.

Tests should pin the format first: encode an instance with both lists, with only one, and with neither, and compare the bytes with those the present code produces. A parcel round trip should give an equal object, provided GameEntity compares by value. A stream with a good tag 0 and a broken tag 1 should throw and leave a prefilled instance untouched. The race is hard to provoke reliably, so I would instead assert that each sample already has exactly one element before any read has happened.

@@ -2,9 +2,10 @@
  * Holds two lists of GameEntity, the national hot games and the global games, and converts them to
  * and from the Jce binary format under tags 0 and 1. writeTo and readFrom do the Jce encoding, and
  * the Parcelable side reuses them: writeToParcel encodes the struct into one byte array, and
- * CREATOR rebuilds an instance by reading that array back through readFrom. Two static cache
- * lists, shared by all instances, are passed to the stream read calls alongside each tag. equals
- * and hashCode both look at exactly the two lists, through JceUtil.
+ * CREATOR rebuilds an instance by reading that array back through readFrom. Two static sample
+ * lists, shared by all instances and complete once the class is loaded, are passed to the stream
+ * read calls alongside each tag. readFrom changes an instance only after both lists have been
+ * read. equals and hashCode both look at exactly the two lists, through JceUtil.
  */
 package com.dallevex.nimo.repository.home.bean;
 
@@ -23,26 +24,21 @@
 
 public class GameCategoryListView extends JceStruct
         implements Parcelable, Cloneable {
-    /**
-     * Shared by all instances and filled on the first readFrom call; it is passed to the stream
-     * read for tag 0.
-     */
-    static ArrayList<GameEntity> cache_nationalHotGameList;
+    // Jce tags of the two lists; the numbers are part of the encoded format and must not change.
+    private static final int TAG_NATIONAL_HOT_GAME_LIST = 0;
+    private static final int TAG_GLOBAL_GAME_LIST = 1;
+
+    /**
+     * Sample passed to the stream read for the national hot games, shared by all instances. It is
+     * built while the class loads, so no thread can find it missing or still empty.
+     */
+    static final ArrayList<GameEntity> cache_nationalHotGameList = createGameListSample();
     public static final Creator<GameCategoryListView> CREATOR = new Creator<GameCategoryListView>() {
 
-        // Must read the byte array in the same form writeToParcel writes it, because the whole
-        // struct travels as one Jce-encoded array rather than as separate parcel fields.
+        // The whole struct travels as one Jce-encoded array rather than as separate parcel fields.
         @Override
         public GameCategoryListView createFromParcel(Parcel p) {
-            byte[] data = p.createByteArray();
-
-            JceInputStream bs = new JceInputStream();
-            bs.a(data);
-
-            GameCategoryListView jceStruct = new GameCategoryListView();
-            jceStruct.readFrom(bs);
-
-            return jceStruct;
+            return decodeParcelBytes(p.createByteArray());
         }
 
         @Override
@@ -70,7 +66,19 @@
         this.nationalHotGameList = paramArrayList;
     }
 
-    static ArrayList<GameEntity> cache_globalGameList;
+    /**
+     * Sample passed to the stream read for the global games; built and shared in the same way as
+     * cache_nationalHotGameList.
+     */
+    static final ArrayList<GameEntity> cache_globalGameList = createGameListSample();
+
+    // The single element is what makes the list usable as a sample, so it is added before the
+    // list is handed out.
+    private static ArrayList<GameEntity> createGameListSample() {
+        ArrayList<GameEntity> sample = new ArrayList<GameEntity>();
+        sample.add(new GameEntity());
+        return sample;
+    }
 
     public ArrayList<GameEntity> getGlobalGameList() {
         return this.globalGameList;
@@ -131,39 +139,34 @@
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // Tags 0 and 1 here must match the tags read in readFrom; a null list is simply not
-        // written.
-        if (this.nationalHotGameList != null) {
-            paramJceOutputStream.a(this.nationalHotGameList, 0);
-        }
-        if (this.globalGameList != null) {
-            paramJceOutputStream.a(this.globalGameList, 1);
-        }
-
-    }
-
+        writeGameList(paramJceOutputStream, this.nationalHotGameList, TAG_NATIONAL_HOT_GAME_LIST);
+        writeGameList(paramJceOutputStream, this.globalGameList, TAG_GLOBAL_GAME_LIST);
+    }
+
+    // A null list is simply not written.
+    private static void writeGameList(JceOutputStream paramJceOutputStream, ArrayList<GameEntity> gameList, int tag) {
+        if (gameList != null) {
+            paramJceOutputStream.a(gameList, tag);
+        }
+    }
+
+    /**
+     * Reads both lists before storing either of them, so a read that throws part way leaves this
+     * instance as it was.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
-        // The static list is built once with a single GameEntity; this check makes that setup run
-        // only on the first read across all instances.
-        if (null == cache_nationalHotGameList) {
-            cache_nationalHotGameList = new ArrayList();
-            GameEntity localGameEntity = new GameEntity();
-            cache_nationalHotGameList.add(localGameEntity);
-        }
-        /**
-         * 服务之间的数据传递，可以使用 JceInputStream。
-         */
-        setNationalHotGameList((ArrayList)paramJceInputStream.a((Object) cache_nationalHotGameList, 0, false));
-
-        if (null == cache_globalGameList) {
-            cache_globalGameList = new ArrayList();
-            GameEntity localGameEntity = new GameEntity();
-            cache_globalGameList.add(localGameEntity);
-        }
-        /**
-         * 服务之间的数据传递，可以使用 JceInputStream。
-         */
-        setGlobalGameList((ArrayList)paramJceInputStream.a((Object) cache_globalGameList, 1, false));
+        ArrayList<GameEntity> nationalHotGames =
+                readGameList(paramJceInputStream, cache_nationalHotGameList, TAG_NATIONAL_HOT_GAME_LIST);
+        ArrayList<GameEntity> globalGames =
+                readGameList(paramJceInputStream, cache_globalGameList, TAG_GLOBAL_GAME_LIST);
+
+        setNationalHotGameList(nationalHotGames);
+        setGlobalGameList(globalGames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GameEntity> readGameList(JceInputStream paramJceInputStream, ArrayList<GameEntity> sample, int tag) {
+        return (ArrayList<GameEntity>)paramJceInputStream.a((Object) sample, tag, false);
     }
 
     public int describeContents()
@@ -181,13 +184,29 @@
 
     public void writeToParcel(Parcel paramParcel, int paramInt)
     {
-        // The whole struct is Jce-encoded first and written as a single byte array; the parcel
-        // flags argument is not used.
+        // The parcel flags argument is not used.
+        paramParcel.writeByteArray(encodeParcelBytes());
+    }
+
+    /**
+     * Encodes the whole struct into the single byte array that a parcel carries;
+     * decodeParcelBytes is its exact counterpart.
+     */
+    private byte[] encodeParcelBytes() {
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
 
-        byte[] localObject = localJceOutputStream.b();
-        paramParcel.writeByteArray((byte[])localObject);
+        return localJceOutputStream.b();
+    }
+
+    private static GameCategoryListView decodeParcelBytes(byte[] data) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.a(data);
+
+        GameCategoryListView jceStruct = new GameCategoryListView();
+        jceStruct.readFrom(localJceInputStream);
+
+        return jceStruct;
     }
 
     public String fullClassName() {
